A battery that is nearly empty looks much like any other in the device view: only the icon and the percentage differ. Show the level icon in red at 20 percent or less, unless that battery is charging, so users notice in time to charge it.

For a known level, the present code writes the formatted percentage, sets the charging badge to its real state and then assigns the level icon from batteryIconFor. Nothing there draws attention to a low charge. At level 15 with no charging, the text is something like "15%" and the icon appears in whatever colours its drawable has. The user has to read the number to see that the battery needs attention.

I want to tint the level image through a colour filter on levelView. Colouring percentView instead would mean remembering the text colour the layout gave it, so that it could be put back once the battery recovers. A filter can simply be cleared, and the choice of drawable stays with batteryIconFor. The filter belongs to the ImageView, so the setImageResource call that follows does not drop it. I keep the threshold and the colour as constants at the top of the class, with the colour as a plain opaque ARGB value, which needs no new resource.

The static instance keeps its View references, so the same image can go from low to healthy or start charging. The filter therefore has to be cleared explicitly whenever the condition does not hold. An unknown level probably takes the other branch with the icon hidden, so an old tint left there would do no harm: the next known level decides it afresh. The comment about images being assigned in both branches says only visibility has to be restored later, which stops being true and needs rewording. How the tint looks on the actual drawables still has to be checked on a device.

With the new lines, level 15 and charging false still gives "15%", but with a red icon; level 15 with charging true gives the untinted icon and the badge. A test should pin the boundary, with 20 tinted and 21 not, and should update one view from 15 to 80 to confirm that the tint goes away. ConnectDialog binds the views and NearbyDialogManager pushes the updates, and neither needs to change, since no public signature does.

@@ -22,6 +22,15 @@
 import java.text.NumberFormat;
 
 public class BatteryIndicator {
+
+    /**
+     * a known level at or below this percentage counts as low, the bound itself included.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * opaque red laid over the level icon of a low battery that is not charging.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFFA2A2D;
 
     /**
      * the static instance keeps View references, so the leak warning is suppressed; the views are
@@ -109,10 +118,17 @@
                 Double.isNaN(level);
                 percentView.setText(percentInstance.format(level * 0.01));
                 chargingView.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+
+                // the views are reused, so the tint is cleared again once it no longer applies.
+                if (batteryLevel <= LOW_BATTERY_LEVEL && !charging) {
+                    levelView.setColorFilter(LOW_BATTERY_COLOR);
+                } else {
+                    levelView.clearColorFilter();
+                }
             }
 
             // images are assigned in both branches, so when a known level arrives later only the
-            // visibility has to be turned back on.
+            // visibility and the low battery tint have to be set.
             levelView.setImageResource(this.batteryIconFor(batteryLevel));
             vectorView.setImageResource(R.drawable.battery_vector);
             chargingView.setImageResource(R.drawable.charging);
